A web practice exam is handled worse than a native one. When its submission fails, the user lands on the native question layout, which is never filled for web exams, instead of the exam page. No start event is sent, and the result screen receives the text "null" for the analytics ids. If the loaded questions are delivered again, the page reloads and the user may lose answers. Web exams should return to their page after a failed submission, report the same analytics as native exams, hide the page behind the loader, and not reload an exam that is already open.

The screen has three areas that compete for space: layoutLoading, layoutExam and webView. Today each step toggles the ones it happens to think of. The native submit, the web bridge, showExamLoader, hideExamLoader, the web success branch and the submission error branch all carry their own visible and gone calls. Only the web success branch mentions webView at all, and that omission is the cause of most of the trouble in the web path.

The clearest fault is in the submission error branch. It hides layoutLoading and makes layoutExam visible, whichever kind of exam is running. The comment in the success branch says that the native list is never filled in the web path, so a web user whose submission fails is shown an exam layout without questions. The comment next to the error branch promises that the user can keep answering and try again, which holds for the native list and fails for the page.

The way into a web submission is incomplete too. getExamPrepSubmitTime shows the loader and hides layoutExam, which is already hidden in that path, but it leaves webView visible. Whether the loader covers the page then depends on the layout's stacking order. I don't want the outcome to rest on that, so the page should be hidden explicitly while the answers are checked.

The second gap is analytics. The web success branch takes only examStartToken from the response and calls goToWebExam. The analytics map is filled, and exam_started is fired, only in setExamDataToUi, which belongs to the native branch. goToResult then calls toString on missing map entries, so verticalName, courseId and programId reach the result screen as the four-letter text "null". The existing comment there even describes this as the web behaviour.

The third point is repeated delivery. Every Success with a web URL calls goToWebExam, and that loads the page from its start. repeatOnScope probably restarts collection when the screen returns to the foreground, and if the flow replays its last value, coming back from another app reloads the exam. I still have to check how that flow is built, but the handler should be safe either way. It matters more once this branch also sends a start event, because each repeat would otherwise count as another started exam.

For visibility I prefer one function that sets all three areas from a named state over adding webView calls to each place. Patching the error branch alone would be shorter, but it would leave several copies of a rule that has already drifted apart. ExamScreen has LOADING, SUBMITTING, NATIVE and WEB, and showScreen is the only place that turns a state into visibility. SUBMITTING differs from LOADING in that it also sets the checking text, which today is written out twice with the same characters and moves unchanged into showScreen.

showExamLoader and hideExamLoader are internal, so other code in the module may call them, and I keep their names and signatures. hideExamLoader now chooses WEB or NATIVE through isWebExam, which reads webExamUrl each time instead of copying it, because webExamUrl is itself an internal var that can change. With that in place, the submission error branch only has to call hideExamLoader, and the success branch can test isWebExam in place of TextUtils.isEmpty. That leaves the TextUtils import without a purpose here, so it goes.

For analytics, I move the native start steps into fireExamStarted and call it from both paths. It fills the map through examAnalytics, adds attemptStatus and fires exam_started, in the same order as setExamDataToUi does now, so the native event keeps its content. I considered having the web path call setExamDataToUi, but that function also prepares the native question list, which has no use next to a page. The bridge keeps passing empty platform, programId and courseId to submitExamPrep, because the server may depend on those values.

Take a web exam whose session has platform "k12", course_id 7 and program_id 3, and let it be submitted successfully. Under the present lines the map is empty when the exam ends, so the end event carries only endStatus, and the result intent gets "null" for analytics_vertical_name, analytics_course_id and analytics_program_id. Under the new lines the map has eight keys from the start, and the same extras become "k12", "7" and "3".

Now take the same exam with examStartToken "abc" and a submission that fails. At present the final state is layoutLoading gone and layoutExam visible, with webView still visible from before, so two exam areas are switched on at once. With the new lines the bridge selects SUBMITTING, which hides the page, and the error selects WEB, which hides layoutLoading and layoutExam and shows webView again. The page is not reloaded on that route, so whatever state it holds is still there.

For repeated delivery, openWebExam remembers the token it last opened. A second Success with "abc" finds the same token and returns without loading or firing anything. Before it returns it shows the page, unless a submission is running, since otherwise a repeat could pull the loader away while answers are being checked. If a different token arrives, it is a different exam session, so the page loads and a new start event is sent. The remembered token is nullable because a missing examStartToken becomes an empty string, and the first delivery must load the page even then.

One case stays as it is on purpose. If a Success arrives for a web exam without inner data, the page still opens with an empty token, as it does today. There is nothing to report in that case, so no start event is sent and the result extras can still be "null". I reword the comment in goToResult to say exactly that, and the comment above examEndAnalytics, because the map no longer comes only from setExamDataToUi.

In the native path, the visible difference should be nil. NATIVE and the two loader states now also set webView to gone, and the native branch never shows it, so this only makes the assumption explicit. An existing test fetches the "AndroidInterface" object from the web view and casts it to ExamPrepActivity.WebAppInterface, so that class, its method and the arguments it passes on must remain as they are.

Tests should pin down the web path first. After a bridge call, layoutLoading is visible and webView is gone; after a submission error, webView is visible and layoutExam is gone. Delivering the same token twice should load the page once and fire exam_started once, while a second token should load again. A successful web submission should start the result screen with the session's ids. For the native path, one test should confirm that a submission error still brings back layoutExam.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
-import android.text.TextUtils
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
@@ -118,6 +117,16 @@
      * the native list.
      */
     internal var webExamUrl: String = ""
+    private val isWebExam: Boolean
+        get() = webExamUrl.isNotEmpty()
+    /**
+     * The state that showScreen applied last.
+     */
+    private var examScreen = ExamScreen.LOADING
+    /**
+     * Start token of the web exam that was opened last; null until a page has been opened.
+     */
+    private var openedWebExamToken: String? = null
     /**
      * Set only in goToWebExam; while it is null, the cookie clearing on exit does nothing.
      */
@@ -263,10 +272,7 @@
             }
 
             override fun onSubmitClick() {
-                binding.layoutLoading.root.visible()
-                binding.layoutExam.gone()
-                binding.layoutLoading.tvLoadingText.text =
-                    "\u0986\u09aa\u09a8\u09be\u09b0 \u0989\u09a4\u09cd\u09a4\u09b0\u09aa\u09a4\u09cd\u09b0\u0997\u09c1\u09b2\u09cb \u09af\u09be\u099a\u09be\u0987 \u0995\u09b0\u09be \u09b9\u099a\u09cd\u099b\u09c7..."
+                showScreen(ExamScreen.SUBMITTING)
                 // The result arrives through submitExamObserver, which either opens the result
                 // screen or restores the exam layout on error.
                 viewModel.submitExamPrep(slug, platform, programId, courseId)
@@ -369,16 +375,10 @@
                         // A Success with null data changes nothing, so the loader stays on screen.
                         if (handler.data != null) {
 
-                            // In the web path the native list is never filled; only examStartToken
-                            // is taken from the response, and an empty string is passed when it is
-                            // missing.
-                            if (!TextUtils.isEmpty(webExamUrl)) {
-                                binding.layoutLoading.root.gone()
-                                binding.layoutExam.gone()
-                                binding.webView.visible()
-                                val token = handler.data?.data?.examStartToken ?: ""
-                                goToWebExam(token)
-
+                            // In the web path the native list is never filled; the response only
+                            // supplies examStartToken and the analytics values.
+                            if (isWebExam) {
+                                openWebExam(handler.data?.data)
                             } else {
                                 // Force-unwraps the inner data, so a Success whose outer data has
                                 // a null inner data throws here.
@@ -427,10 +427,9 @@
                             showShortSuccessToast(getString(R.string.failedError, it.msg))
                         }
 
-                        // Reverses the loader swap made before submitting, so the user can keep
-                        // answering and try again.
-                        binding.layoutLoading.root.gone()
-                        binding.layoutExam.visible()
+                        // Brings back the native list or the web page that was on screen before
+                        // submitting, so the user can keep answering and try again.
+                        hideExamLoader()
                     }
                     else -> {}
                 }
@@ -459,8 +458,8 @@
                 putExtra("exam_prep_slug", slug)
                 putExtra("exam_prep_submit_at", data.session.submitAt)
 
-                // Missing keys, as in the web path where examAnalytics never runs, become the
-                // string "null" through toString.
+                // Both paths fill these keys when the questions load. A key that is still missing,
+                // as after a web response without inner data, becomes the string "null".
                 putExtra("analytics_vertical_name", analyticsMap["verticalName"].toString())
                 putExtra("analytics_course_id", analyticsMap["courseId"].toString())
                 putExtra("analytics_program_id", analyticsMap["programId"].toString())
@@ -471,17 +470,69 @@
     }
 
     /**
-     * This and hideExamLoader toggle between the loading layout and the exam layout; exactly one
-     * of them is visible afterwards.
+     * Shows the loading layout in place of the exam, for native and web exams alike.
      */
     internal fun showExamLoader() {
-        binding.layoutLoading.root.visible()
-        binding.layoutExam.gone()
-    }
-
+        showScreen(ExamScreen.LOADING)
+    }
+
+    /**
+     * Replaces the loading layout with the exam itself: the page for a web exam, the question list
+     * for a native one.
+     */
     internal fun hideExamLoader() {
-        binding.layoutLoading.root.gone()
-        binding.layoutExam.visible()
+        showScreen(if (isWebExam) ExamScreen.WEB else ExamScreen.NATIVE)
+    }
+
+    /**
+     * The only place that switches between the loading layout, the native exam layout and the web
+     * view; exactly one of the three is visible afterwards.
+     */
+    private fun showScreen(screen: ExamScreen) {
+        examScreen = screen
+
+        when (screen) {
+            ExamScreen.LOADING, ExamScreen.SUBMITTING -> {
+                binding.layoutLoading.root.visible()
+                binding.layoutExam.gone()
+                binding.webView.gone()
+            }
+            ExamScreen.NATIVE -> {
+                binding.layoutLoading.root.gone()
+                binding.layoutExam.visible()
+                binding.webView.gone()
+            }
+            ExamScreen.WEB -> {
+                binding.layoutLoading.root.gone()
+                binding.layoutExam.gone()
+                binding.webView.visible()
+            }
+        }
+
+        if (screen == ExamScreen.SUBMITTING)
+            binding.layoutLoading.tvLoadingText.text =
+                "\u0986\u09aa\u09a8\u09be\u09b0 \u0989\u09a4\u09cd\u09a4\u09b0\u09aa\u09a4\u09cd\u09b0\u0997\u09c1\u09b2\u09cb \u09af\u09be\u099a\u09be\u0987 \u0995\u09b0\u09be \u09b9\u099a\u09cd\u099b\u09c7..."
+    }
+
+    /**
+     * Opens the exam page and fires exam_started once per start token. A missing token is passed
+     * to the page as an empty string.
+     */
+    private fun openWebExam(data: ExamQuestionsData?) {
+        val examToken = data?.examStartToken ?: ""
+
+        // The same questions can be delivered again. Reloading would restart the page, so it is
+        // only shown again, and a running submission keeps its loader.
+        if (examToken == openedWebExamToken) {
+            if (examScreen != ExamScreen.SUBMITTING)
+                showScreen(ExamScreen.WEB)
+            return
+        }
+
+        openedWebExamToken = examToken
+        showScreen(ExamScreen.WEB)
+        goToWebExam(examToken)
+        data?.let { fireExamStarted(it) }
     }
 
     /**
@@ -516,13 +567,7 @@
 
         answerCounter = viewModel.examPostMap.size
 
-        // After this call and the line below, the map holds eight keys: seven from examAnalytics
-        // plus attemptStatus.
-        examAnalytics(data)
-        analyticsMap["attemptStatus"] = "practice"
-
-        if (analyticsMap.isNotEmpty())
-            AnalyticsManager.fireEvent("exam_started", analyticsMap)
+        fireExamStarted(data)
     }
 
     /**
@@ -605,8 +650,20 @@
     }
 
     /**
-     * Swaps attemptStatus for endStatus, so the map from setExamDataToUi goes from eight keys to
-     * eight keys: "submitted" on submission, "exited" on the exit dialog.
+     * Called by both paths once the questions are loaded. The map then holds eight keys: seven
+     * from examAnalytics plus attemptStatus.
+     */
+    private fun fireExamStarted(data: ExamQuestionsData) {
+        examAnalytics(data)
+        analyticsMap["attemptStatus"] = "practice"
+
+        if (analyticsMap.isNotEmpty())
+            AnalyticsManager.fireEvent("exam_started", analyticsMap)
+    }
+
+    /**
+     * Swaps attemptStatus for endStatus, so the map from fireExamStarted still has eight keys
+     * afterwards: "submitted" on submission, "exited" on the exit dialog.
      */
     internal fun examEndAnalytics(submissionType: String) {
         analyticsMap.remove("attemptStatus")
@@ -631,6 +688,23 @@
     /*------------------------------------------------------------------------------------------
                                             Inner/Nested Class
     ------------------------------------------------------------------------------------------*/
+
+    /**
+     * What the activity shows at a given moment; showScreen maps each state to the layouts.
+     */
+    private enum class ExamScreen {
+        /** The questions are being requested. */
+        LOADING,
+
+        /** The answers were sent and the result is awaited. */
+        SUBMITTING,
+
+        /** The native scrolling question list. */
+        NATIVE,
+
+        /** The exam page inside the WebView. */
+        WEB
+    }
 
     inner class WebAppInterface(c: Context) {
         /**
@@ -641,10 +715,7 @@
         fun getExamPrepSubmitTime(submitTime: String?) = runOnUiThread {
             Logger.d("group_exam", "getExamPrepSubmitTime $submitTime")
 
-            binding.layoutLoading.root.visible()
-            binding.layoutExam.gone()
-            binding.layoutLoading.tvLoadingText.text =
-                "\u0986\u09aa\u09a8\u09be\u09b0 \u0989\u09a4\u09cd\u09a4\u09b0\u09aa\u09a4\u09cd\u09b0\u0997\u09c1\u09b2\u09cb \u09af\u09be\u099a\u09be\u0987 \u0995\u09b0\u09be \u09b9\u099a\u09cd\u099b\u09c7..."
+            showScreen(ExamScreen.SUBMITTING)
             // Unlike the native submit, this call passes empty platform, program and course values
             // plus the page's submit time, or an empty string when that time is null.
             viewModel.submitExamPrep(slug, "", "", "", submitTime ?: "")
